On a phone attached to a standalone 5G network, getNetName does not say "5G". The subtype code is not recognised, so the result is the raw carrier subtype name instead of a generation label. 5G should be reported like 2G, 3G and 4G.

For a connected mobile network, getNetworkType starts from activeNetInfo.getSubtypeName() as a fallback. It then switches on getSubtype() to turn known codes into "2G", "3G" or "4G". The highest code it knows is TelephonyManager.NETWORK_TYPE_HSPAP. A standalone 5G connection reports the NR subtype, which is code 20, so it lands in the default branch. That branch only rewrites the three 3G carrier names and otherwise keeps the subtype name. So a 5G phone shows something like "NR" next to the tidy labels every other generation gets.

The obvious fix is one more case in the switch, next to the LTE case, that sets "5G". I would rather not reference TelephonyManager.NETWORK_TYPE_NR directly, because that constant only exists on newer SDK levels. That would tie this small helper to the app's compile SDK. Instead I declare a private constant with the value 20 at the top of the class, with a comment saying what it stands for, and use that in the case label. I could also match the name "NR" in the default branch, like the 3G names, but that is weaker than switching on the code. The code is what the rest of the switch relies on.

Some things stay the same. Non-standalone 5G still reports the LTE subtype on most devices, so it keeps coming out as "4G". The current code cannot tell those cases apart, and I am not trying to. Wi-Fi, disconnected networks and the other subtype codes take the same paths as before. The constant is private, so nothing outside the class changes. A test should fake an active, connected TYPE_MOBILE network with subtype 20 and check that the result is "5G". It should also check that subtype LTE still gives "4G" and that an unknown code still returns its subtype name.

Take a mobile network with subtype 20 and subtype name "NR". Today getNetName returns "NR"; afterwards it returns "5G". A network with subtype NETWORK_TYPE_LTE returns "4G" both before and after.

@@ -15,6 +15,12 @@
 import android.util.Log;
 
 public class NetworkUtil {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G standalone). Kept here so the mapping below
+     * does not depend on the SDK level the app is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isNetworkAvailable(Context context) {
         Context appContext = context.getApplicationContext();
@@ -131,6 +137,10 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     netType = "4G";
                     break;
+                // Only standalone 5G reports the NR subtype; non-standalone 5G usually reports LTE.
+                case NETWORK_TYPE_NR:
+                    netType = "5G";
+                    break;
                 default:
                     // 中国移动 联通 电信 三种3G制式
                     if (netType.equalsIgnoreCase("TD-SCDMA")
